The stored copy of a spoken alarm clip is trusted as soon as it has any content. If the app is killed while the clip is being copied, the cut-off file is played at every later alarm. A clip that is re-recorded in an app update never reaches anyone who already has the old copy. Two alarms that need the same clip at once can also write over each other. Stored clips should always be complete and match the installed app version. If a clip cannot be refreshed, the older copy should still play rather than leave the alarm silent.

`file` decides whether to copy with one condition: `!f.exists() || f.length() == 0L`. Any existing file with at least one byte is returned as it is. That condition would be enough if the final name only ever held a finished copy of the current clip. Neither half of that holds, because the copy is streamed straight into `f` and nothing relates `f` to the installed version of the app.

Take a 40,000-byte clip stored as `voice_dhuhr.mp3`, and suppose the process dies after 8,192 bytes have been written. `runCatching` cannot help, because no code runs after the kill. On the next call the file exists and its length is 8,192, so the present condition is false and the fragment is returned, then and on every later call. An `IOException` halfway through has a similar effect: that call returns null, but the partial file stays and the next call accepts it. With the new lines, the 8,192 bytes sit in `voice_dhuhr.mp3.tmp`, while `voice_dhuhr.mp3` still has length 0. `isCurrent` is therefore false and the clip is copied again from the start.

The update case has a different cause. The file name comes from the resource entry name, which stays the same when a clip is re-recorded under the same name. Suppose the copy was last modified at time 1000 and the app was updated at time 2000. Today the copy is reused because it is not empty. `isCurrent` compares 1000 with `lastUpdateTime`, finds the file older, and has it replaced. This also cleans up after the present code: the update that ships this change is newer than every stored copy, so any fragment already on a device is rewritten on its next use.

I considered comparing the file length with the length of the bundled resource. That catches fragments, but it misses a new recording of equal size, and getting the length without reading the stream depends on the resource being packaged uncompressed. Putting a version into the file name would work too, but it leaves old files behind that need their own cleanup. The package's update time needs no extra state and keeps the stored name as it is.

`copyClip` writes to a temporary file in the same directory, syncs it, and then renames it over `f`. A rename within one directory replaces the target in one step, so a reader sees either the old clip or the new one. A player that already has the old file open keeps reading the old data. The `finally` block deletes the temporary file after a failure. One left behind by a kill is harmless, because the next copy truncates it when it opens it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

The temporary name is fixed, so two simultaneous copies of one clip would still collide there. `copyLock` prevents that, and it covers the `isCurrent` check as well, so a second caller waits and then finds the finished file. One lock for all clips is enough, since the clips are probably small and copies are rare. A `Mutex` suits this better than `synchronized` because `file` already suspends, and waiting callers do not block an IO thread.

Refreshing adds a failure that did not exist before: a full disk after an update could turn a playable clip into null. `AzanService` builds its Uri only from a non-null result, so null would cost the user the spoken clip. The inner `runCatching` therefore rethrows only when `f` is missing or empty, and otherwise the older copy is returned. The comment above the outer `runCatching` says that any failure gives null, so it has to be corrected.

The timestamp check relies on the device clock. If the clock is set back before the update time, a clip with no current copy yet is copied on every call until the clock catches up, which is wasteful but still correct. If a copy was made while the clock ran far ahead, it can look current after a later update, and I accept that. Tests should pin down that a file older than the update time is replaced, that a newer one is left untouched, that a failed copy leaves no partial file under the final name, and that a failed refresh returns the older copy.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,20 +37,47 @@
         else -> if (prayer == "Dhuhr") R.raw.voice_jumuah else R.raw.voice_dhuhr
     }
 
-    /** Copies the bundled clip to a file under filesDir (once); null on failure. */
+    /** Held while a clip is checked and copied, so two callers never write the same file at once. */
+    private val copyLock = Mutex()
+
+    /**
+     * True when [f] can be used as is: it has content and was written after the app was last
+     * installed or updated, so it does not hold a clip from an earlier version.
+     */
+    private fun isCurrent(ctx: Context, f: File): Boolean {
+        val updated = ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+        return f.length() > 0L && f.lastModified() >= updated
+    }
+
+    /** Writes the clip beside [f] and renames it into place, so [f] is never half written. */
+    private fun copyClip(ctx: Context, raw: Int, f: File) {
+        val tmp = File(f.parentFile, "${f.name}.tmp")
+        try {
+            ctx.resources.openRawResource(raw).use { ins ->
+                tmp.outputStream().use { out ->
+                    ins.copyTo(out)
+                    out.fd.sync()
+                }
+            }
+            if (!tmp.renameTo(f)) throw IOException("Could not move ${tmp.name} into place")
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Copies the clip to a file under filesDir (once per install or update); null on failure. */
     suspend fun file(ctx: Context, prayer: String): File? = withContext(Dispatchers.IO) {
-        // Any failure here, such as a missing resource or an IO error, makes the result null
-        // instead of throwing.
+        // A failure that leaves no clip to play, such as a missing resource or an IO error on the
+        // first copy, makes the result null instead of throwing.
         runCatching {
             val raw = rawFor(prayer)
             val dir = File(ctx.filesDir, "voice").apply { mkdirs() }
             val f = File(dir, "${ctx.resources.getResourceEntryName(raw)}.mp3")
-            // A missing or zero-length file is rewritten, while an existing non-empty file is
-            // reused as is.
-            if (!f.exists() || f.length() == 0L) {
-                ctx.resources.openRawResource(raw).use { ins ->
-                    f.outputStream().use { ins.copyTo(it) }
-                }
+            // The lock covers the check as well, so a second caller finds the finished copy.
+            copyLock.withLock {
+                runCatching { if (!isCurrent(ctx, f)) copyClip(ctx, raw, f) }
+                    // An older clip that cannot be refreshed is still better than a silent alarm.
+                    .onFailure { if (f.length() == 0L) throw it }
             }
             f
         }.getOrNull()
